The deep-clean screen and the success page can disagree about how much memory was freed. The success page gets only the last figure from the scan listener, so if the scanner never reports progress it shows 0 right after the screen counted up to a real size. The page also moves on as soon as the Lottie animation ends, even if the counter is still running, so its final figure may never appear. If used memory exceeds total, the counter runs into negative sizes. The screen should show its final figure before moving on, and the success page should never report 0 after a visible count.

Today the screen runs two separate animations. In startCleaning a ValueAnimator counts from 0 to targetMb, which is total minus used as ScanManager reports them. Its duration is 2600 plus a random value from 0 to 499 milliseconds, with a DecelerateInterpolator. Every frame goes through onCountUpdate, which formats the value with FileSizeUtil.formatMb and writes the two halves into tv_title and tv_unit. Alongside that, the Lottie view plays, and its listener calls showCleanupVideo in onAnimationEnd. Nothing ties those two timelines together.

The first weakness is the ordering. showCleanupVideo depends only on the Lottie animation. If the Lottie file runs shorter than 2600 ms, which I expect is probably common for a short cleaning effect, the page moves into the ad or the next step while the counter is still climbing. The title then shows some intermediate number, and the figure the user was supposed to see, targetMb, never appears. The counter's random duration means even a Lottie file of about 2.8 seconds loses this race on some runs and wins it on others.

The second weakness is the figure sent to the success page. showVideoAd puts freedMemory into the "freeMen" extra, and freedMemory is only written by onScanProgress. The field's own comment says it stays 0 if no progress arrives before showVideoAd. So a device whose scanner reports nothing gets a success page saying 0 freed, right after the screen has visibly counted up to a size. It is the same flow that BoostActivity opens with its "open_type" extra, so that entry point sees the same contradiction.

The third weakness is the subtraction itself. ScanManager.getInstance().getTotal() minus getUsed() is taken as is. If the two readings ever come back inconsistent, with used above total, ValueAnimator.ofInt(0, targetMb) animates from 0 down to a negative number, and formatMb is asked to format negative megabytes every frame. A size counter should never go below zero.

I want a single fix for all three: the screen settles on one final figure, shows it, and only then moves on, and that figure is what the success page gets when the scanner gave nothing better. So I clamp the target with Math.max(0, total minus used) and keep it in a new private field, countedMemory. I add two flags, lottieFinished and countFinished, plus cleanupShown, and reset all three together with countedMemory right where the target is computed, so a second call to startCleaning would start from a clean state.

The counter gets its own AnimatorListenerAdapter. When it ends, it writes countedMemory into the title once more, sets countFinished and calls a new private method, onAnimationsFinished. The Lottie listener now sets lottieFinished and calls the same method instead of calling showCleanupVideo directly; its endTag call stays as it is. onAnimationsFinished returns unless both flags are set and cleanupShown is still false. Then it sets cleanupShown and calls showCleanupVideo. Whichever animation ends second triggers the page change, and it happens only once.

To write the end value from the counter's end listener, I split the formatting out of onCountUpdate into showCountedSize(int). onCountUpdate still unboxes the animated Integer and hands it over, so every frame behaves exactly as before, including the rule that both views keep their previous text when the formatted string does not split into exactly two parts. The explicit final write is mostly a safety net, since the update listener normally already sees the end value on the last frame. It makes the title's final state independent of that detail, and it costs one extra format call.

For the success page, showVideoAd now reports freedMemory when it is greater than 0 and countedMemory otherwise. I keep the listener and the freedMemory field, which is public, so other code may probably read it, and its meaning does not change. Only the fallback is new. When the scanner does report progress, its figure still wins, as before. Changing that would throw away a measured value in favour of total minus used, which is a different quantity.

I considered waiting for the counter alone and ignoring Lottie's end, but that would cut the animation short whenever it runs longer than the counter, and showing that animation is the screen's purpose. I also considered stretching the counter to the Lottie view's duration, but that changes the timing the code chose on purpose with its random range. Moving the counter target when scan progress arrives is also tempting, but the listener's thread is not established here, and retargeting a ValueAnimator off its own thread is unsafe. The two-flag gate changes neither animation and only decides when to move on.

Threading for the flags looks fine. Both animations are started from startCleaning, which init calls, so their listeners probably fire on the main thread, and plain boolean fields need no synchronisation. freedMemory was already read in showVideoAd without synchronisation, and I leave that as it is.

Some edge cases. A target of 0, from a clamped negative or from total equal to used, gives ValueAnimator.ofInt(0, 0). That still runs for its duration and still ends, so countFinished is set and the page still moves on. The success page then gets 0 unless the scanner reported something, which is at least consistent with a screen that showed 0. AnimatorListenerAdapter's onAnimationEnd also fires on cancel, but nothing in this class cancels either animation, so that path is not new. If the Lottie animation loops forever, onAnimationEnd never fires, and the page never moves on. That was already true before.

Here is a concrete case: total 4096 and used 3000, with a Lottie animation that ends before the counter. Right now targetMb is 1096, showCleanupVideo runs when Lottie ends while the title shows whatever the counter has reached, and with no scan progress the success page gets freeMen 0. With the change, countedMemory is 1096, the page waits until the counter ends, somewhere between 2600 and 3099 ms, the title shows formatMb(1096), and the success page gets 1096. If the scanner had reported 800, it still gets 800.

A second case: total 2048 and used 2100. Right now the counter runs from 0 to -52 and formats negative sizes on every frame. With the change the target is 0, the title settles on formatMb(0), and the success page gets freedMemory if it is positive and 0 otherwise.

A test should pin down a few things. showCleanupVideo must run exactly once whichever animation ends first, and not at all while only one has ended. The "freeMen" extra must equal freedMemory when it is positive and the clamped target when it is 0. A used value above total must give a target of 0. The header comment and the freedMemory comment both describe the old timing and fallback, so I correct them to match: showCleanupVideo now runs after both animations, and showVideoAd falls back to the counted figure.

@@ -1,8 +1,10 @@
 /*
  * Shows the deep-clean screen: a Lottie animation plays while a counter rises from 0 to the
- * ScanManager's total minus used amount. Each counter step is written into the title and unit
- * views. A ScanManager listener keeps the latest freed figure, and showVideoAd sends it on to
- * DeepMemoryCleanupSuccessActivity. When the Lottie animation ends, showCleanupVideo runs.
+ * ScanManager's total minus used amount (never below 0). Each counter step is written into the
+ * title and unit views. A ScanManager listener keeps the latest freed figure, and showVideoAd
+ * sends it on to DeepMemoryCleanupSuccessActivity, or the counter's end value when the listener
+ * has reported nothing. showCleanupVideo runs once, after both the Lottie animation and the
+ * counter have ended, so the final figure is on screen before the page moves on.
  * openJumpPage first asks RemoteConfig about the deep-cleanup ad, stores the answer where
  * useJumpUrl reads it, and only then continues with the base jump.
  */
@@ -30,9 +32,24 @@
 public class DeepMemoryCleanupActivity extends BaseCleanActivity {
     /**
      * Holds the last amount reported by onScanProgress, and stays 0 if no progress arrives before
-     * showVideoAd.
+     * showVideoAd; in that case showVideoAd reports countedMemory instead.
      */
     public int freedMemory;
+
+    /**
+     * The value the counter runs up to, which is also the figure left in the title once the
+     * counter has ended.
+     */
+    private int countedMemory;
+
+    /** Set when the Lottie animation has ended. */
+    private boolean lottieFinished;
+
+    /** Set when the counter animation has ended. */
+    private boolean countFinished;
+
+    /** Keeps showCleanupVideo from running more than once. */
+    private boolean cleanupShown;
 
     /**
      * Set by onAdLoaded before super.openJumpPage runs, so the base class sees the current answer
@@ -60,7 +77,9 @@
         reportFinishPage();
         markStep(-1075143063, 0.12412209852698541, false, 0.30445915F);
         Intent intent = new Intent(getApplicationContext(), DeepMemoryCleanupSuccessActivity.class);
-        intent.putExtra("freeMen", freedMemory);
+        // Without any scan progress, report the size the counter ended on rather than 0.
+        int reported = freedMemory > 0 ? freedMemory : countedMemory;
+        intent.putExtra("freeMen", reported);
         startActivity(intent);
         finish();
     }
@@ -108,20 +127,35 @@
         });
 
         setCleanResult(0.29182976F, "gnp", 0.7101758F);
-        // The counter's end value is total minus used as ScanManager reports them; freedMemory
-        // comes separately from the listener.
-        int targetMb = ScanManager.getInstance().getTotal() - ScanManager.getInstance().getUsed();
+        // The counter's end value is total minus used as ScanManager reports them, clamped to 0 so
+        // the counter never runs into negative sizes; freedMemory comes separately from the listener.
+        int targetMb = Math.max(0, ScanManager.getInstance().getTotal() - ScanManager.getInstance().getUsed());
+        countedMemory = targetMb;
+        countFinished = false;
+        lottieFinished = false;
+        cleanupShown = false;
         countAnimator = ValueAnimator.ofInt(0, targetMb);
         countAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
         // Duration ranges from 2600 to 3099 ms, since nextInt(500) yields 0 to 499.
         int duration = 2600 + new Random().nextInt(500);
         countAnimator.setDuration(duration);
         countAnimator.addUpdateListener(ani -> onCountUpdate(ani));
+        countAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Write the end value once more so the title holds the final figure when the
+                // page moves on.
+                showCountedSize(countedMemory);
+                countFinished = true;
+                onAnimationsFinished();
+            }
+        });
         setCleanResult(0.64413196F, "cligwq", 0.70823133F);
         lottieView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                showCleanupVideo();
+                lottieFinished = true;
+                onAnimationsFinished();
                 endTag(0.24624461F, 7884717877782436529L);
             }
 
@@ -142,9 +176,23 @@
         setCleanResult(0.36602855F, "mldpumh", 0.24410951F);
     }
 
+    private void onAnimationsFinished() {
+        // The page moves on only once both the Lottie animation and the counter have ended, and
+        // only the first time that happens.
+        if (!lottieFinished || !countFinished || cleanupShown) {
+            return;
+        }
+        cleanupShown = true;
+        showCleanupVideo();
+    }
+
     private void onCountUpdate(ValueAnimator animation) {
         // The animated value is boxed as an Integer because the animator was built with ofInt.
         int freed = (int) animation.getAnimatedValue();
+        showCountedSize(freed);
+    }
+
+    private void showCountedSize(int freed) {
         String numUnit = FileSizeUtil.formatMb(freed);
         // The formatted size is split on a single space into a number part and a unit part.
         String[] numUnitArray = numUnit.split(" ");
